getOrigin returns a bogus origin when java.net.URI cannot split the authority into host and port. For a host such as my_host the result is "https://null" and the port is lost. LogUploadTask looks up its service by that string and uses its length to cut the path out of the URL, so both come out wrong. The origin should carry the real host and port for such URLs. A URL with no scheme, no host or an unusable port should fail with the URISyntaxException that getOrigin already declares. Origins that are correct today must stay the same.

getOrigin parses the URL with java.net.URI and then appends uri.scheme, "://" and uri.host to a StringBuilder, followed by the port when uri.port is not -1. Nothing between the parse and the appends checks whether those parts exist. StringBuilder.append writes the four letters "null" for a null String, so a missing part does not fail. It becomes text inside a string that looks like an origin.

The missing part is not limited to malformed input. java.net.URI knows two forms of authority. A server-based authority splits into user info, host and port. When the text does not fit that grammar, the single-argument constructor may still accept it as a registry-based authority. In that case host is null, port is -1, and the whole text is available only through the authority getters. A label with an underscore, or one that ends in a hyphen, falls outside the host grammar, although such names do occur in practice.

Take a URL with scheme https, authority my_host:8443 and path /upload. Under the present lines uri.host is null and uri.port is -1, so getOrigin returns "https://null". The port is gone as well, because the check against -1 treats it as never given. Nothing in that result tells the caller that the parse only half succeeded.

LogUploadTask suffers from this twice. It passes the origin of the upload URL to ServiceHolder.getService, which then receives "https://null" as its key. It also computes the path as url.substring(CommonHelper.getOrigin(url).length()). "https://null" has 12 characters, so the cut lands inside the host and the path becomes "ost:8443/upload". The correct origin, "https://my_host:8443", has 20 characters, and the cut then gives "/upload".

The fix belongs in getOrigin, because both uses depend on its return value and neither can repair a wrong one. I keep the java.net.URI parse and its fields as the first choice. Only when uri.host is null do I read host and port from the authority. A URL with scheme https, authority my-host:8443 and path /upload has a non-null host, so it still gives "https://my-host:8443" from the same two fields as before.

I considered calling parseServerAuthority on the URI, which forces the server-based parse. It would turn the silent "null" into a URISyntaxException, but it would also reject my_host, a name that the constructor has already accepted and that a resolver may well know. Switching to another URL class is also possible, but it could change how every ordinary URL is parsed. The fallback touches only the inputs that produce a wrong string today.

The fallback reads rawAuthority rather than authority. The decoded getter turns percent escapes into characters, so the origin could then differ in length from the start of the URL it came from. Since LogUploadTask slices by that length, I want the host exactly as it is written. The raw text serves that purpose, and it is also the safer form to hand on as a base address.

User info needs care, because the authority contains it while uri.host does not. The fallback drops everything up to the last '@', so me@my_host gives "https://my_host", just as me@my-host gives "https://my-host" today. Slicing by length is still off for a URL that carries user info, with either kind of host. That is a separate matter in the caller, and putting credentials into an origin would be the wrong way to solve it.

After the user info, the text is divided at the first colon. A registry-based authority cannot contain the square brackets of an IPv6 literal, so a colon there can only introduce a port. An empty host, as in an authority of ":8443", has no origin, and I throw for it. An empty port, as in "my_host:", counts as absent and gives -1. This matches java.net.URI, which reports -1 for an empty port after a regular host, so the existing check leaves the colon out in both cases.

The port text must consist of ASCII digits before it is converted. toIntOrNull alone is too generous, because it accepts a leading sign, and a plus sign is a legal character in a registry-based authority. A value such as "abc" or one that does not fit an Int leads to an exception. This matters for ordinary names too: an authority of my-host:abc also fails the server grammar and today gives "https://null", whereas it now fails with a reason that names the port.

The scheme has the same weakness. A relative reference such as "upload/logs" parses without error and today gives "null://null". There is no real origin to return, so I throw a URISyntaxException. The same applies to a URI without any authority, for instance an opaque mail address or a file URL with three slashes, where the host currently becomes "null". Returning an empty string would only move the confusion into the caller's substring call.

These exceptions are the one change that a caller would notice on bad input. getOrigin already carries @Throws for URISyntaxException, which is a checked exception in Java, so Java callers such as LogUploadTask already have to catch it or declare it. No signature changes. Whether the handling there suits a URL without a host still has to be checked, but it is probably the same path that a URL with illegal characters takes now.

I put the new logic into small private functions at the end of the object, so that getOrigin still reads as scheme, host and port in order. The header comment says that the methods do not call one another, which stops being true once getOrigin relies on them, so the comment has to change. getOrigin also gets a KDoc that states the fallback, the treatment of user info and the cases that throw, since its signature does not reveal any of them.

A test should pin the https URL with authority my_host:8443 to "https://my_host:8443" and check that cutting the URL at that length leaves "/upload". It should cover me@my_host, "my_host:" and a plain my_host without a port, which all give "https://my_host". Regular hosts with and without a port should keep their present results. Finally, "upload/logs", an authority of ":8443" and an authority of my_host:abc should each raise URISyntaxException instead of returning text that contains "null".

@@ -2,7 +2,8 @@
  * Groups standalone helpers: expiry checks against the current clock, an https host whitelist test
  * by SHA-256 comparison, URL origin building, Koin lookup for component callbacks, pointer
  * averaging for touch events, quiet closing of cursors and streams, and the ScalarOperation
- * scaling hook. The methods don't call one another. whitelistHashes is the one field, and only
+ * scaling hook. The public methods don't call one another; getOrigin alone relies on the private
+ * URI helpers at the end of the object. whitelistHashes is the one field, and only
  * isUrlInWhitelist reads it.
  */
 package unnamed
@@ -159,17 +160,30 @@
         }
     }
 
+    /**
+     * Builds "scheme://host", followed by ":port" when the URL names a port. User info is left out.
+     *
+     * A host that URI does not recognise, e.g. "my_host", is taken from the authority as it is
+     * written, so "my_host:8443" under https gives "https://my_host:8443".
+     *
+     * Throws URISyntaxException when the URL cannot be parsed, when it has no scheme or no host,
+     * and when its port is not a number.
+     */
     @JvmStatic
     @Throws(URISyntaxException::class)
     fun getOrigin(url: String): String {
         val uri = URI(url)
         val sb = StringBuilder()
 
-        sb.append(uri.scheme)
+        sb.append(requireScheme(uri))
         sb.append("://")
-        sb.append(uri.host)
-
-        val port = uri.port
+
+        // URI accepts an authority that it cannot split, but then leaves host null and port -1, so
+        // both have to come from the authority text.
+        val host: String? = uri.host
+        sb.append(host ?: hostFromAuthority(uri))
+
+        val port = if (host != null) uri.port else portFromAuthority(uri)
         if (port != -1) {
             sb.append(":$port")
         }
@@ -297,4 +311,52 @@
     override fun applyScale(resource: ValueSource, factor: Float): Any {
         return Math.round(ValueReader.readValue(resource) * factor)
     }
+
+    /**
+     * A relative reference such as "upload/logs" has no scheme and therefore no origin, so it
+     * throws URISyntaxException.
+     */
+    private fun requireScheme(uri: URI): String {
+        return uri.scheme
+            ?: throw URISyntaxException(uri.toString(), "Origin needs a scheme")
+    }
+
+    /**
+     * Returns the authority without its user info, e.g. "me@my_host:8443" gives "my_host:8443".
+     * The raw form is used so that escaped characters stay as they are written in the URL. Throws
+     * URISyntaxException when there is no authority at all.
+     */
+    private fun hostAndPortText(uri: URI): String {
+        val authority: String = uri.rawAuthority
+            ?: throw URISyntaxException(uri.toString(), "Origin needs a host")
+        return authority.substringAfterLast('@')
+    }
+
+    /**
+     * Only for a URI whose own host is null. Such an authority holds no bracketed IPv6 address, so
+     * the first colon always ends the host. An empty host throws URISyntaxException.
+     */
+    private fun hostFromAuthority(uri: URI): String {
+        val host = hostAndPortText(uri).substringBefore(':')
+        if (host.isEmpty()) {
+            throw URISyntaxException(uri.toString(), "Origin needs a host")
+        }
+        return host
+    }
+
+    /**
+     * Only for a URI whose own host is null. Gives -1 for a missing or empty port, as URI.getPort
+     * does, and throws URISyntaxException for one that is not a number.
+     */
+    private fun portFromAuthority(uri: URI): Int {
+        val portText = hostAndPortText(uri).substringAfter(':', "")
+        if (portText.isEmpty()) {
+            return -1
+        }
+
+        // toIntOrNull would also accept a leading sign, so the digits are checked first.
+        val port = if (portText.all { it in '0'..'9' }) portText.toIntOrNull() else null
+        return port
+            ?: throw URISyntaxException(uri.toString(), "Origin has an invalid port")
+    }
 }
